BookRecord carries two positions for a book shown in a list, the module's and the book's own, and offers both only as strings. Code that knows them as numbers has to convert on the way in and parse on the way out, and ordering records by the raw values puts position "10" ahead of "2".

Let callers set and read both positions as numbers, and sort records by module and then by book. A missing, negative or non-numeric position should count as unknown and sort last. The existing string accessors and the reported data must stay as they are.

BookRecord describes one book in a list for reporting, and its header names the position first among the things it carries. Yet position is a piece of that data the class gives no help with. getBookIdSort returns the string bookIdSort, getModuleSort returns the string moduleSort, and the matching setters assign whatever string they receive. Nothing in those accessors knows that the text stands for a number.

The cost falls on the callers. A list adapter naturally has an int in hand when it fills a record, so it probably writes its own String.valueOf each time. Anything that wants to reason about placement afterwards has to parse the string back, and has to decide for itself what an absent or odd value means. Several small private decisions of that sort are likely to disagree with one another sooner or later.

Ordering is where the string form actively misleads. Take two records in module "1", one with book position "10" and one with "2". Comparing what getBookIdSort returns today puts "10" first, because the character 1 sorts before the character 2. With numeric reading the positions are 10 and 2, the new comparator returns a positive result for that pair, and the book at 2 comes first, as it does in the list.

The obvious alternative is to turn the two fields into ints. I decide against it. The book position goes out under the key bookid_sort as a JSON string, and an int field would make Gson write a bare number instead. The receiving side may depend on the string form, and an int field would also send 0 for a record whose position was never set. The fields therefore stay strings, and the numeric view sits on top of them.

That gives each position a numeric getter and setter under a name of its own: getBookPosition and setBookPosition, getModulePosition and setModulePosition. I prefer distinct names to overloading setBookIdSort with an int, because the getter cannot be overloaded by return type anyway, and a matched pair is easier to find. The string accessors keep their signatures and their bodies, so a caller that passes or expects a string gets what it gets today.

Absence needs a definite value. I use UNKNOWN_POSITION, equal to -1, which cannot collide with a real position counted from 0 or from 1. The class does not say which base the lists use, so I do not assume one: 0 is accepted as a real position, and so is every larger int. The constant is public because a caller has to be able to test a result against it.

Reading goes through one private helper, parsePosition. Null and "" give unknown straight away, using the TextUtils check the file already imports. Text that Integer.parseInt rejects, such as "a3" or a number too large for an int, gives unknown as well. A parsed value below -1, say "-5", is raised to -1 by Math.max, so every negative reads the same way. Throwing would be wrong here: a malformed position in a reporting bean should not bring down the screen that displays the book.

Writing mirrors reading. A position of 0 or more is stored through String.valueOf, so setBookPosition(3) leaves "3" in bookIdSort, exactly what a caller converting by hand would store. A negative argument stores null. By default Gson leaves null fields out, so an unknown position is simply not reported, where the text "-1" would look like a real value. It also means that passing back the unknown value from a getter clears the field, which is the round trip I want.

A second example shows the edge between the two views. After setBookIdSort("007") the string getter still returns "007", because reading a number never rewrites the field, while getBookPosition returns 7. After setBookIdSort("") the string getter returns "" as before and getBookPosition returns -1. Only the numeric setters normalise what is stored, and they do so only when someone calls them.

For the order I provide a Comparator constant, BY_POSITION, instead of implementing Comparable. Two different books can share a position, or both lack one, and a natural order that calls them equal would be a trap in a TreeSet or TreeMap. A named comparator says what it sorts by and leaves other orders open. It compares modules first and looks at the book position only when the modules tie, since I read the book position as a place within its module.

Unknown positions go last at both levels. A plain Integer.compare would put -1 in front of everything, so comparePositions swaps its arguments when either side is unknown. With -1 on the left and 5 on the right it evaluates Integer.compare(5, -1), which is positive, so the unknown one follows. Two unknowns compare as 0, and a stable sort such as Collections.sort then keeps them in their existing order. I write the comparator as an anonymous class, which asks nothing of the language level or of newer Comparator helpers on older Android versions.

The reported data does not change from any of this. Gson works from instance fields and skips static ones by default, so neither the constant nor the comparator appears in the JSON, and the new getters are not consulted. One thing still has to be checked: the interface the class implements probably extends Serializable, and new public members alter a computed serial version id. That matters only if records are kept in Java serialized form across app versions. The header also needs a correction, as it says only the id and bucket accessors adjust values, which would no longer hold.

Tests should pin down that positions 10 and 2 within one module sort as 2 then 10, that a lower module wins whatever the book positions are, and that unknown modules and unknown books come last. They should cover null, "", "a3", "-5" and "0" through the numeric getters, with only the last giving a known position. A final check should serialize a record filled with setBookPosition(3) and expect bookid_sort to be the string "3", then set -1 and expect the key to be gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one book shown in a list, with its position, link, bucket and state, for reporting. It
  * implements TalnetroMSerializable directly instead of extending NovelBaseRecord, so it does not
- * get that class's ctype value. Only the id and bucket accessors adjust values, turning null into
- * "" and "" into null.
+ * get that class's ctype value. Among the string accessors only those for id and bucket adjust
+ * values, turning null into "" and "" into null. The module and book positions are reported as
+ * strings, but can also be set, read and ordered as numbers.
  */
 package com.talnetro.dreader.common.database.datareport.bean;
 
@@ -11,7 +12,29 @@
 import com.talnetro.base.TalnetroMSerializable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BookRecord implements TalnetroMSerializable {
+    /**
+     * Stands for a position that is missing, negative or not a number.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Orders records by module position, then by book position within the module. An unknown
+     * position comes after every known one.
+     */
+    public static final Comparator<BookRecord> BY_POSITION = new Comparator<BookRecord>() {
+        @Override
+        public int compare(BookRecord left, BookRecord right) {
+            int byModule = comparePositions(left.getModulePosition(), right.getModulePosition());
+            if (byModule != 0) {
+                return byModule;
+            }
+            return comparePositions(left.getBookPosition(), right.getBookPosition());
+        }
+    };
+
     private String ap;
     @SerializedName("bookid_sort")
     private String bookIdSort; // 命中书籍位置
@@ -41,6 +64,14 @@
     }
 
     /**
+     * The book position as a number, or UNKNOWN_POSITION if bookIdSort does not hold one. The
+     * stored string is left as it is.
+     */
+    public int getBookPosition() {
+        return parsePosition(bookIdSort);
+    }
+
+    /**
      * Maps an empty bucket to null, so callers see either a real value or null, never "".
      */
     public String getBucket() {
@@ -62,6 +93,13 @@
         return link;
     }
 
+    /**
+     * The module position as a number, or UNKNOWN_POSITION if moduleSort does not hold one.
+     */
+    public int getModulePosition() {
+        return parsePosition(moduleSort);
+    }
+
     public String getModuleSort() {
         return moduleSort;
     }
@@ -80,6 +118,14 @@
 
     public void setBookIdSort(String bookIdSort) {
         this.bookIdSort = bookIdSort;
+    }
+
+    /**
+     * Stores the position as the string that is reported. A negative one, such as
+     * UNKNOWN_POSITION, clears it to null.
+     */
+    public void setBookPosition(int position) {
+        this.bookIdSort = position < 0 ? null : String.valueOf(position);
     }
 
     /**
@@ -107,6 +153,13 @@
         this.link = link;
     }
 
+    /**
+     * Works like setBookPosition: a negative position clears moduleSort to null.
+     */
+    public void setModulePosition(int position) {
+        this.moduleSort = position < 0 ? null : String.valueOf(position);
+    }
+
     public void setModuleSort(String moduleSort) {
         this.moduleSort = moduleSort;
     }
@@ -118,4 +171,27 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a stored position. Empty text, text that is no int and negative numbers all give
+     * UNKNOWN_POSITION.
+     */
+    private static int parsePosition(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Math.max(Integer.parseInt(sort), UNKNOWN_POSITION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private static int comparePositions(int left, int right) {
+        if (left == UNKNOWN_POSITION || right == UNKNOWN_POSITION) {
+            // UNKNOWN_POSITION is the lowest value, so swapping the sides puts it last
+            return Integer.compare(right, left);
+        }
+        return Integer.compare(left, right);
+    }
 }
